When a push message arrives while the app is in the foreground, nothing appears on screen. The message is only written to the log. The notification builder in the receiver is never called, and it would show fixed placeholder text anyway. On Android 8 and later it would also post to a channel that nothing creates. Foreground messages that carry a notification payload should show a real notification with the message's title and body. Tapping it should open the home screen for the right sender and group, and then dismiss it. Notifications from different conversations should no longer overwrite one another.

Today `onMessageReceived` calls `remoteMessage.getData()` and throws the result away. When a notification payload is present, it logs the title and body and does nothing else. FCM shows a notification payload in the system tray by itself only while the app is in the background. While the app is in the foreground, the message goes to this callback instead. So a user who has the app open never sees an incoming message. The private `sendNotification` helper looks like it was written for this job, but nothing calls it. It also hard-codes "MyTitle" and "messageBody", so wiring it up as it stands would show nonsense text.

The helper has three more problems. First, the comment above `channelId` says that on Android 8 and later the notification is dropped unless a channel with that id is registered. Nothing in the receiver registers the channel, so posting would probably fail quietly on current devices unless some activity creates it first, and I would rather not depend on that. Second, it uses the fixed id 0, so every message replaces the one before, even when the messages belong to different conversations. Third, the PendingIntent uses request code 0 with only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. PendingIntent matching ignores extras, so a second notification with the same request code and target activity gets the existing PendingIntent back, and its old senderId, userId and sid with it. Tapping the newer notification could open the wrong conversation.

The plan is to make `sendNotification` take the title and body, and to call it from the existing `getNotification() != null` branch. The ids come from the data map, read under the same keys the helper already puts on the intent: "senderId", "userId" and "sid". I believe the server sends these keys in the data payload, since the extras use those exact names, but that still has to be checked against whatever sends the messages. If a key is missing, `data.get` returns null. `putExtra` with a null string is harmless, and Home_Activity2 already has to cope with absent extras when it starts normally.

I am keeping the call inside the notification branch rather than also handling data-only messages. For those, the only title and body would have to come from keys that I do not know exist, so I would be guessing. The existing comment about data-only messages stays true, and I am widening it to say that they also produce no notification. The logging in the branch stays exactly as it is.

For the notification id I want one value per conversation. The group id, `sid`, is the most specific. The sender id is the fallback, and 0 is the last resort, which matches today's behaviour when nothing is known. A small static helper computes this from `hashCode()`. The same number serves as the PendingIntent request code and the `notify` id. That fixes the replacement problem and the stale extras at once: each conversation gets its own PendingIntent, and a later message in the same conversation replaces that conversation's notification. The comment about the fixed id 0 becomes false, so I am rewriting it. Two different group ids could collide on the same hash. The only harm is that one notification replaces the other, which is mild and the same as today's behaviour for every message.

For the channel, I add a helper that returns early below `Build.VERSION_CODES.O`, returns early if `getNotificationChannel(channelId)` already exists, and otherwise creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. I use the channel id string as the user-visible name, because I cannot be sure of any other string resource. Creating a channel that already exists is a no-op anyway, but the lookup keeps the intent clear and never overwrites settings the user has changed on the channel. On Android 8 and later, the channel's default sound replaces `setSound`. Below that, `setSound` with the default ringtone still applies, so sound behaviour is the same on both.

I am also switching `setAutoCancel` to true. With `FLAG_ONE_SHOT`, the PendingIntent works only once. Leaving the notification in the tray after a tap leaves behind an entry that does nothing when tapped again. Dismissing it on tap fits the one-shot intent, and the task asks for it. The `SINGLE_TOP` flag stays, so an existing Home_Activity2 on top of the stack still gets the extras through `onNewIntent`.

Here is an example. Suppose the app is in the foreground and a message arrives with notification title "Hi", body "Are you there", and data senderId "u7", userId "u1", sid "g42". Today this produces the two log lines and the debug log, and nothing on screen. After the change, the same logs appear, and then a notification titled "Hi" with text "Are you there" is posted under id "g42".hashCode(). Tapping it opens Home_Activity2 with those three extras and dismisses the notification. A following message with sid "g9" gets a different id, so both notifications stay visible. Previously both would have shared id 0 and the first would have vanished.

The second example is a data-only message with sid "g42". `getNotification()` returns null, so nothing is logged and nothing is shown, before and after the change. A message whose title is null still posts, because `setContentTitle` accepts null and shows only the body.

A test should pin down several things. It should check that a foreground message with a notification payload results in exactly one posted notification, with the payload's title and body. It should check that the notification id follows the sid, then falls back to the sender id, then to 0 when both are missing. It should check that two different sids give two coexisting notifications with distinct PendingIntents that carry their own extras. It should check that on API 26 and later the channel exists after the first post. Finally, it should check that data-only messages still post nothing.

@@ -6,12 +6,14 @@
  */
 package com.fenvaren.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,8 @@
 import com.fenvaren.BaseActivity2;
 import com.fenvaren.Home_Activity2;
 import com.fenvaren.R;
+
+import java.util.Map;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
@@ -49,19 +53,26 @@
         super.onMessageReceived(remoteMessage);
 
 
-        remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
 
-        // getNotification is null for data-only messages, so those produce no log output here.
+        // getNotification is null for data-only messages, so those produce no log output and no
+        // notification here.
         if (remoteMessage.getNotification() != null) {
             Log.e("TAG", "onMessageReceived: in dr messaging"+remoteMessage.getNotification().getTitle()+"\n"+remoteMessage.getNotification().getBody());
             Log.e("TAG", "onMessageReceived: idf condition");
 
             Log.d("if", "fmr_if");
+
+            // While the app is in the foreground the system does not show the notification
+            // payload itself, so it is posted here with the ids carried in the data payload.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    data.get("senderId"), data.get("userId"), data.get("sid"));
         }
     }
 
 
-    private void sendNotification(String senderid, String user_id, String groupid) {
+    private void sendNotification(String title, String body, String senderid, String user_id, String groupid) {
         Intent intent = new Intent(this, Home_Activity2.class);
         intent.putExtra("senderId", senderid);
         intent.putExtra("userId", user_id);
@@ -70,9 +81,12 @@
         // SINGLE_TOP delivers the extras to an existing Home_Activity2 at the top of the stack
         // instead of starting another.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // One id per conversation keys both the notification and the PendingIntent, so two
+        // conversations neither replace each other nor share extras.
+        int notificationId = notificationIdFor(senderid, groupid);
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE stops other apps from altering
         // its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // On Android 8 and later, the notification is dropped unless a channel with this id is
@@ -81,9 +95,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle("MyTitle")
-                        .setContentText("messageBody")
-                        .setAutoCancel(false)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent);
@@ -91,7 +105,31 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        ensureChannel(notificationManager, channelId);
+
+        // A new message in the same conversation replaces that conversation's notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static int notificationIdFor(String senderid, String groupid) {
+        if (groupid != null) {
+            return groupid.hashCode();
+        }
+        if (senderid != null) {
+            return senderid.hashCode();
+        }
+        return 0;
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
